Tapping a link inside a comment's text currently does two things at once. The link opens, and the same tap is also reported to the list's child click listener as a click on the comment content, so whatever the screen does for a content tap runs on top of the link's action. A tap that lands on a link should trigger only that link. Taps elsewhere in the text must still arrive as content clicks, and avatar, like and delete taps must keep working as they do now. Screens that use the adapter should need no changes.

The content view has two separate consumers for one tap. The holder's constructor calls addOnClickListener with R.id.comment_content_tv, which makes the whole text view a child-click target. For a plain comment, convert also gives the same view LinkMovementMethod, whose purpose is to make clickable spans in the text respond to touch. Each is reasonable alone, but nothing arbitrates between them.

The cause is in how TextView treats the release of a finger. Its onTouchEvent first runs the ordinary View handling, which schedules the click listener, and then offers the same event to the movement method, which finds the span under the finger and calls it. Neither half knows about the other. The span runs, and the click already queued for the view runs after it.

Take the content "see #cats now" with a clickable span over offsets 4 to 9. A tap that resolves to offset 6 today runs the span and then also delivers a child click for comment_content_tv. A tap that resolves to offset 1 finds no span and delivers only the child click. The second result is right and has to survive; the first is the one to fix.

Dropping either registration is not an answer. Without the content id in addOnClickListener, the screen no longer hears taps on ordinary text, and without LinkMovementMethod the links go dead. CommentFragment creates the adapter with the no-argument constructor, and whatever it does on a content click probably depends on that id still being reported. The decision therefore belongs between the two, at the moment of release, and inside the adapter so that a screen never has to work out whether a content click was really a link.

Subclassing LinkMovementMethod looks natural but comes too late: by the time a movement method sees the release, the View half has already scheduled its click. A touch listener runs before TextView.onTouchEvent, so it can decide whether the view sees the release at all. I put one on the content view and have it act only on ACTION_UP. Presses and moves still reach the view untouched, so the pressed state and the list's ability to take over a scroll should behave as before.

On release the listener works out the text offset from the event position, the total padding and the scroll position, and asks for ClickableSpan objects there. If there are none it returns false and the view carries on normally. If there is one, it passes the event to the view's existing movement method instead of calling the span itself. That keeps link activation with the platform code that does it today, and it means a view without a movement method does not suddenly gain live links.

With the new lines, the offset 6 tap finds one span, the movement method activates it, and the listener returns true, so no content click is scheduled. The offset 1 tap finds an empty array, the listener returns false, and the child click arrives as it does now.

Swallowing the release has one side effect to deal with. The view has seen the press, so if it never hears the end of the gesture it can stay drawn as pressed with a long-press check still pending. I send it a copy of the event with the action set to ACTION_CANCEL, which clears that state without producing a click, and then recycle the copy.

The blank area to the right of a line that ends in a link needs care. getOffsetForHorizontal clamps to the nearest character, so my lookup can report a link there. Some platform versions activate the link in that spot, and newer ones probably check the line's bounds and do not. For that reason the listener consumes the release only when the movement method says it handled it. Where the platform declines, the release goes on to the view and counts as a content click, so the tap is not lost. A gesture that starts on plain text and ends on a link follows the same rule and belongs to the link, because the release position is what the platform uses too.

The listener is attached in the holder constructor next to the other registrations, so it is set once per holder and covers both branches of convert. Replies go through showCommentText, which probably installs its own movement method; if it does, they get the same treatment, and if it does not, the listener steps aside. The base adapter probably also builds this holder type for rows such as the load-more footer, which have no content view, so the lookup result is checked before the listener is set. The listener keeps no state, so a static nested class is enough. The comments that describe where content taps go also need to mention the link case, since the header currently promises every content tap to the child click listener.

A test should bind a comment whose text carries a ClickableSpan, send a press and release over the span, and expect one span click, no child click and a view that is no longer pressed. The same gesture over plain text should give one child click and no span click. Creating the holder from a layout without comment_content_tv should succeed, and a release to the right of a line ending in a link should produce exactly one of the two outcomes, whichever the platform picks.

@@ -3,13 +3,19 @@
  * content, floor label, relative time and author block. It shows the delete control only on the
  * current user's own comments, then passes the like state to the row's CommentItemViewHolder. Each
  * holder loads its two like icons once and registers its child-click ids, so the adapter's
- * item-child click listener receives taps on the avatar, like, delete and content views.
+ * item-child click listener receives taps on the avatar, like, delete and content views. A tap on
+ * a link inside the content goes to that link alone and is not reported as a content click.
  */
 package net.galsabex.pet.ui.home.index.recommend;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
             PetUtils.getInstance().showCommentText(item.getTarget_user_info().getNick_name(), item.getComment_content(), commentContentTv);
         }else{
             commentContentTv.setText(PetUtils.getInstance().buildEmotionText(item.getComment_content()));
+            // The view is also a child-click target. The holder's touch listener keeps a tap on
+            // a span from counting as a content click as well.
             commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // The floor number comes first and the floor string resource is appended, so floor 3
@@ -64,6 +72,48 @@
     }
 
     /**
+     * Decides on release whether a tap on the comment text belongs to a link or to the whole view.
+     * TextView would otherwise serve both: its click listener and the span under the finger.
+     */
+    private static class ContentTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView contentTv = (TextView) view;
+            MovementMethod movementMethod = contentTv.getMovementMethod();
+            if (movementMethod == null || !(contentTv.getText() instanceof Spannable)) {
+                return false;
+            }
+            Spannable content = (Spannable) contentTv.getText();
+            // The movement method has the last word: if it does not take the release, the view
+            // handles it as a normal content click.
+            if (!isOnLink(contentTv, content, event)
+                    || !movementMethod.onTouchEvent(contentTv, content, event)) {
+                return false;
+            }
+            // The view saw the press but will not see the release, so end its gesture here.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            contentTv.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        private boolean isOnLink(TextView contentTv, Spannable content, MotionEvent event) {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - contentTv.getTotalPaddingLeft() + contentTv.getScrollX();
+            int y = (int) event.getY() - contentTv.getTotalPaddingTop() + contentTv.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return content.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
+    /**
      * An inner class, so it can read the adapter's mContext for resources.
      */
     public class CommentItemViewHolder extends BaseViewHolder {
@@ -71,7 +121,8 @@
         private Drawable normalLikeIcon;
 
         /**
-         * Listeners are attached once per holder, not on every bind. Each icon gets explicit 16dp
+         * Listeners are attached once per holder, not on every bind. The content view also gets a
+         * touch listener that separates link taps from content clicks. Each icon gets explicit 16dp
          * bounds because setCompoundDrawables draws a drawable only at the bounds it already has.
          */
         public CommentItemViewHolder(View view) {
@@ -80,6 +131,11 @@
             addOnClickListener(R.id.comment_love_tv);
             addOnClickListener(R.id.comment_del);
             addOnClickListener(R.id.comment_content_tv);
+            View contentView = getView(R.id.comment_content_tv);
+            // A row without comment content has no such view.
+            if (contentView != null) {
+                contentView.setOnTouchListener(new ContentTouchListener());
+            }
             selectedLikeIcon = mContext.getResources().getDrawable(R.mipmap.ic_like_sel_40_px);
             selectedLikeIcon.setBounds(0, 0, ConvertUtils.dp2px(16),ConvertUtils.dp2px(16));
             normalLikeIcon = mContext.getResources().getDrawable(R.mipmap.ic_like_nor_40_px);
